CommandStorage knows how stored commands are laid out in the preferences, but it can only read them. Code that wants to keep a changed list has to know the keys, the JSON layout, the older string set form and the modified flag by itself, and a mistake there brings back duplicates or the default entries. The class should also be able to store a given list of commands so that loading returns the same commands in the same order, including when the list is empty. Data already saved in either form must still load as it does today.

The class comment describes a reader and a dialog. loadCommands merges a string set of names with a JSON array, and showCommandDialog passes its result to a callback, with nothing written to preferences. All four preference names are private constants in the companion object. Anything that stores commands therefore has to repeat those strings and follow the layout rules without help from the class that defines them.

The callers show why this matters. The activity keeps a CommandStorage, fills its adapter from loadCommands and opens the dialog for a command that is being modified, while CommandPicker only loads. The activity's changes probably reach the preferences through code of its own, and that still has to be checked. Whatever does that work today, the knowledge belongs next to the reader, so I want a saveCommands function that takes the complete list.

Storing the list is more than writing one value, because of the two forms. The set entries come first in the loaded list, and each of them is found through its name, which is itself a preference key. If a saver writes only the JSON array and leaves the set in place, the next load reads the same commands from both places. The modified flag is a second trap: the defaults are added whenever the list is empty and the flag is false.

Take a preferences file where the set holds "Uptime" and the key "Uptime" holds "uptime", with no JSON array. The present code loads one command. If a caller appends a second command, "Disk" with "df -h", and writes both to the JSON array only, the present lines load three entries: Uptime from the set, then Uptime and Disk from the array. With saveCommands given the same two commands, the set and the key "Uptime" are removed, and the next load returns exactly Uptime and Disk.

The second example is an empty list. Suppose a user deletes every command and the caller stores an empty array without touching the flag. The present condition sees an empty list and a flag that reads false, so the shutdown and reboot entries come back. saveCommands stores "[]" and sets the flag to true, so the same condition is false and loadCommands returns an empty list.

I choose the JSON array as the only form that gets written. A string set has no reliable order, so it cannot meet the requirement that the order survives. It also cannot hold two commands with the same name, since the name is the key of the value. The array does both, and the reader already understands it, so no new stored format is needed. Reading the set form stays, because existing installations may still hold it.

Each array element must look the way the reader expects it. The loop calls getString on the element and parses that text as an object with the keys "nome" and "valore". I therefore write each element as a string that contains the JSON object, not as a nested object. Parsing and writing move into a pair of small private functions, commandFromJson and commandToJson, which share two constants for the keys. With both directions side by side, one is unlikely to change without the other.

Moving the parsing out of the loop must not alter how bad data is treated. Today a JSONException from one element is printed and tmp stays null, so only that element is skipped. commandFromJson catches the same exception, prints it and returns null, and the loop adds only a non-null result. The null check on the element stays, and so does the way the index advances.

The names in the set are now needed twice, once to load the commands and once to remove their keys. I put that in loadSetNames, which returns a copy of the stored set, or an empty one when nothing is stored. The present code checks contains first and then asserts that the set is not null. Falling back to an empty set gives the same loop with no iterations when the key is absent, so the separate check can go. The copy stays because the preferences documentation forbids modifying the returned set.

The order of the editor calls needs some care. An old command could have been named like one of the class's own keys, for example "lista_modificata". Removing that name after putting the flag could then cancel the flag. I queue all removals first and the new values last, so the array and the flag are in place at the end, whatever the old names are. All of it goes through a single editor, so the removal of the old form and the new array are applied together.

I use apply and not commit. The in-memory preferences change at once, so a loadCommands call right after the save already sees the new list, and the main thread does not wait for the disk. The price is that a failed disk write is not reported to the caller. For a list of this kind I accept that, and the function returns nothing.

There is one consequence that callers should know. saveCommands replaces what is stored, so entries that loadCommands had to skip, such as an array element with broken JSON, are gone after a load followed by a save. Preserving them would mean carrying unreadable data around with no way to show it to the user. Likewise, saving a list that contains the defaults turns them into ordinary stored commands, which is what a user who edits one of them would expect. Neither loadCommands nor the dialog writes anything, so callers that only read are unaffected.

Tests should pin down the round trip: a list with two commands of the same name and some quotes in the values must load back equal in name, command and order. A file that starts with the set form should load each command once after a save, and the old name keys should be gone. An empty save should load as empty, while an untouched file still gives the two defaults. One more case should use an old command named "lista_modificata" and check that the flag reads true after the save.

@@ -1,10 +1,10 @@
 /*
- * Reads saved commands from a private preferences file and shows the add/edit dialog. loadCommands
- * merges two stored forms: a string set of names, each with its command stored under the name as
- * key, followed by a JSON array. It falls back to two default entries when both forms yield
- * nothing and the modified flag is unset. showCommandDialog only collects input. The result
- * reaches the caller through DialogClickListener2 and the callback, and nothing is written to
- * preferences here.
+ * Loads and saves the commands of a private preferences file and shows the add/edit dialog.
+ * loadCommands merges two stored forms: a string set of names, each with its command stored under
+ * the name as key, followed by a JSON array. It falls back to two default entries when both forms
+ * yield nothing and the modified flag is unset. saveCommands writes only the JSON array, drops the
+ * set form and sets the flag. showCommandDialog only collects input. The result reaches the caller
+ * through DialogClickListener2 and the callback, and the dialog itself saves nothing.
  */
 package app.commands
 
@@ -32,6 +32,9 @@
         private const val JSON_NAME: String = "json_array_comandi"
         private const val LIST_NAME: String = "set_comandi"
         private const val MODIFIED_NAME: String = "lista_modificata"
+        // Keys of the JSON object that holds a single command
+        private const val COMMAND_NAME_KEY: String = "nome"
+        private const val COMMAND_VALUE_KEY: String = "valore"
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(CommandStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -41,11 +44,9 @@
 
         // Set entries come first in the list. Each name doubles as the preference key of its
         // command, and a name with no stored string or a blank value is skipped.
-        if(preferences.contains(LIST_NAME)) {
-            for (s in LinkedHashSet(preferences.getStringSet(LIST_NAME, null)!!)) {
-                val c: String = preferences.getString(s, null) ?: continue
-                Command.create(s, c)?.also { list.add(it) }
-            }
+        for (s in loadSetNames()) {
+            val c: String = preferences.getString(s, null) ?: continue
+            Command.create(s, c)?.also { list.add(it) }
         }
 
         // Each element is read as a string and parsed as an object with keys "nome" and "valore".
@@ -61,17 +62,9 @@
                 if (size > 0) {
                     var i = 0
                     while (true) {
-                        var tmp: Command? = null
                         val s = array.getString(i)
-                        if (s != null) {
-                            try {
-                                val obj = JSONObject(s)
-                                tmp = Command.create(obj.getString("nome"), obj.getString("valore"))
-                            } catch (e1: JSONException) {
-                                e1.printStackTrace()
-                            }
-                        }
-                        tmp?.also { list.add(it) }
+                        if (s != null)
+                            commandFromJson(s)?.also { list.add(it) }
                         ++i
                         if (i >= size)
                             break
@@ -82,14 +75,59 @@
             }
         }
 
-        // The defaults are returned but not saved. Once the flag is true, an empty list stays
-        // empty.
+        // The defaults are returned but not saved here. saveCommands sets the flag, so a list that
+        // was saved empty stays empty.
         if(list.isEmpty() && !preferences.getBoolean(MODIFIED_NAME, false)) {
             list.add(Command.create(context.getString(R.string.spegni), "sudo /sbin/shutdown -h now")!!)
             list.add(Command.create(context.getString(R.string.riavvia), "sudo /sbin/reboot")!!)
         }
 
         return list
+    }
+
+    // Replaces all the stored commands with the given ones and keeps their order.
+    fun saveCommands(commands: List<Command>) {
+        val array = JSONArray()
+        for (command in commands) {
+            array.put(commandToJson(command))
+        }
+
+        val editor = preferences.edit()
+
+        // The set form is dropped together with the command stored under each name. Otherwise
+        // loadCommands would return those entries in addition to the ones in the array.
+        for (s in loadSetNames()) {
+            editor.remove(s)
+        }
+        editor.remove(LIST_NAME)
+
+        // The new values come after the removals, so an old command named like one of these keys
+        // cannot erase them.
+        editor.putString(JSON_NAME, array.toString())
+        editor.putBoolean(MODIFIED_NAME, true)
+        editor.apply()
+    }
+
+    // Returns a copy, because the set handed out by the preferences must not be modified.
+    private fun loadSetNames(): Set<String> {
+        return LinkedHashSet(preferences.getStringSet(LIST_NAME, null) ?: emptySet<String>())
+    }
+
+    private fun commandFromJson(s: String): Command? {
+        return try {
+            val obj = JSONObject(s)
+            Command.create(obj.getString(COMMAND_NAME_KEY), obj.getString(COMMAND_VALUE_KEY))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun commandToJson(command: Command): String {
+        val obj = JSONObject()
+        obj.put(COMMAND_NAME_KEY, command.name)
+        obj.put(COMMAND_VALUE_KEY, command.command)
+        return obj.toString()
     }
 
     @SuppressLint("InflateParams")
